Tapping the audio area of a poem row can start the wrong place in the poems list. The tap reports the tapped poem's audio URL together with the index the row had when it was bound, but the list sent along is the live one. If poems were inserted, removed or refreshed since then, the index points at another poem or past the end, so the receiver gets the wrong neighbours.

The reported index should match the tapped poem in the list as it is at the moment of the tap. If that poem is no longer there, the tap should report nothing.

The click body sends three things to onAudioClick: the bean's audio URL, listener.adapter.poems, and listener.position. The first and the last are fixed when the row is bound, because the adapter creates the listener with the bean and realPosition while setting up the holder. The middle one is read through the adapter at tap time. So two values describe the list as it was, and one is the list as it is. Nothing in the condition around the call compares them; it only asks whether there is an audio URL and a listener.

That is harmless as long as every change to poems is followed by a fresh bind before anyone taps. I don't think this can be relied on. Rows that merely shift because something was inserted or removed above them are typically not bound again, and even a full refresh leaves a short moment in which the old row is still on screen. How the adapter announces its changes still has to be checked, but the click handler should not depend on it.

Take a list of A, B, C, where the row for B is bound with position 1. A poem X is put at the front, giving X, A, B, C. A tap on B today reports B's URL and index 1, which is A in the list passed along. A receiver that plays the URL and then moves on to index 2 would play B again. With the lookup at tap time, index 1 holds A rather than B, the search goes through the list, and index 2 is reported.

Now take the same row after the list has shrunk to just A. Today the tap reports B's URL with index 1 into a list of size 1, so a receiver that reads that element fails with an out-of-bounds exception. After the change B is found neither as an object nor through its URL, the lookup gives -1, and onAudioClick is not called. I prefer silence here to sending the old index, because no index would be truthful and the row is about to vanish anyway. The tap still goes through onClick, so recording the click is a separate matter that I leave alone.

The obvious alternative is a plain indexOf on the list. It relies on whatever equals PoemReadBean has, which I would have to check, and it always returns the first match even when the bound index is still right. Another route is to copy the list at bind time so that all three values are equally old. That would hand the receiver a stale queue and copy the whole list for every row, and the comment above the call says the shared list is passed on purpose. Looking up the index is the smaller correction and keeps the live list.

The lookup first checks whether the bound position is in range and still holds the very same bean. That is the normal case, it costs one comparison, and it gives exactly the index reported today. Only when it fails does the loop run. A list of poems on a phone screen is short enough that a linear pass on a tap does not matter.

A refresh probably brings new bean objects for the same poems, so identity alone would turn a perfectly good row dead until it is bound again. For that reason the loop also remembers entries with the same audio URL and uses one if the object itself is not found. Several entries could share a recording, so the one closest to the bound position wins, and on a tie the earlier one. The URL is known to be non-empty at that point, since the lookup only happens inside the existing check, so calling equals on it is safe. Null entries are skipped, and a missing list counts as not containing the poem.

The position field stays, with its meaning narrowed to the index at bind time: it serves as the first guess and as the reference for the closest match. Its comment, the header and the comment above the call all have to say so, because otherwise they would claim that the stored index is what gets reported. The constructor needs no new argument, and the click body keeps its signature, so the adapter and the invoker go on as they are.

A test should bind a listener with B at 1 and record what the audio listener receives. An unchanged list must give 1, an insert at the front 2, and a removed B no call at all. A list rebuilt from new beans with the same URLs must give the matching index, and with the URL present twice, the entry nearest the bound position.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the audio area of a regular poem row. It keeps the bound bean and its index in
- * the adapter's poems list, and reports the audio URL, the whole list and the index to the
- * adapter's AudioClickListener. onClick wraps the listener, view and a join point into a
+ * Click handler for the audio area of a regular poem row. It keeps the bound bean and the index it
+ * had in the adapter's poems list at bind time. On a tap it looks the poem up in the list again and
+ * reports the audio URL, the whole list and the current index to the adapter's AudioClickListener.
+ * A tap on a row whose poem has left the list reports nothing.
+ * onClick wraps the listener, view and a join point into a
  * ReadListClickInvoker5, hands it to cn.leo.click.d, and then records the click with
  * SensorsDataAutoTrackHelper.
  */
@@ -17,6 +19,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class PoemReadListClickListener5 implements View.OnClickListener {
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -28,8 +32,9 @@
      */
     final PoemReadBean bean;
     /**
-     * An index into the adapter's poems list, not an adapter position. The adapter passes position
-     * minus 2.
+     * The index the bean had in the adapter's poems list at bind time, not an adapter position. The
+     * adapter passes position minus 2. The list may have changed since, so this is only the first
+     * guess of findCurrentIndex and is not reported unchecked.
      */
     final int position;
 
@@ -55,10 +60,14 @@
 
     // Actual click handling, invoked by the click aspect when it proceeds
     static final void onClickBody(PoemReadListClickListener5 listener, View view, JoinPoint joinPoint) {
-        // Skipped when the bean has no audio URL or no AudioClickListener is set. The shared poems
-        // list is passed so the receiver can reach the neighbours of the tapped index.
+        // Skipped when the bean has no audio URL, no AudioClickListener is set or the poem is no
+        // longer in the list. The shared poems list is passed so the receiver can reach the
+        // neighbours of the tapped poem, which needs the index as it is now, not as it was bound.
         if (!StringUtils.isEmpty(listener.bean.getAudioUrl()) && listener.adapter.audioListener != null) {
-            listener.adapter.audioListener.onAudioClick(listener.bean.getAudioUrl(), listener.adapter.poems, listener.position);
+            int currentIndex = listener.findCurrentIndex();
+            if (currentIndex >= 0) {
+                listener.adapter.audioListener.onAudioClick(listener.bean.getAudioUrl(), listener.adapter.poems, currentIndex);
+            }
         }
     }
 
@@ -83,4 +92,34 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds the bound poem in the adapter's poems list as it is now. The bean itself is preferred.
+     * If the list was refilled with new beans, the entry with the same audio URL that is closest to
+     * the bound index is taken. Only called when the bean has an audio URL.
+     *
+     * @return the current index, or -1 if the poem is no longer in the list
+     */
+    private int findCurrentIndex() {
+        List<PoemReadBean> poems = adapter.poems;
+        if (poems == null) {
+            return -1;
+        }
+        // Usual case: the list has not moved since the row was bound.
+        if (position >= 0 && position < poems.size() && poems.get(position) == bean) {
+            return position;
+        }
+        int sameAudioIndex = -1;
+        for (int i = 0; i < poems.size(); i++) {
+            PoemReadBean candidate = poems.get(i);
+            if (candidate == bean) {
+                return i;
+            }
+            if (candidate != null && bean.getAudioUrl().equals(candidate.getAudioUrl())
+                    && (sameAudioIndex < 0 || Math.abs(i - position) < Math.abs(sameAudioIndex - position))) {
+                sameAudioIndex = i;
+            }
+        }
+        return sameAudioIndex;
+    }
 }
